Once someone saves their own GST rates there is no way back to the built-in 5, 12, 18 and 28 percent except by typing each value in again. The defaults exist only as the first values of the shared rate fields, and the first save overwrites them for good. The helper should offer a way to restore the built-in rates, both in storage and in the rates every screen reads, and a way to tell whether the stored rates differ from the defaults at all. A settings screen needs that to show or hide a "restore defaults" action.

The helper keeps four static strings, GST1 to GST4, that start as "5", "12", "18" and "28". fetchGSTRates overwrites them with whatever is stored under the GST1 to GST4 keys, and falls back to the current static value when a key is missing. updateGSTRates writes all four statics back with apply(). The activity assigns new values straight into these statics and then presumably saves them, and the calculator fragment reads them for its rate buttons and its percent calculations. The only copy of the built-in rates is the set of field initializers. After the first assignment nothing in the program remembers them, and once they are written to preferences they come back on every start.

To restore them I first need the defaults as values of their own. I will add four public constants, DEFAULT_GST1 to DEFAULT_GST4, with the same literals and the same percent comments, and initialise the mutable statics from them. Code that reads or assigns GST1 and the rest keeps compiling and sees the same start values. A test that sets GST1 back to "5" still works the same.

For the reset itself I considered having it set the statics to the defaults and then call updateGSTRates. That would store the default strings explicitly, which pins the rates to today's numbers even if a later version ships different defaults, and it leaves storage looking the same as a user who typed the defaults in by hand. Removing the four keys is cleaner. resetGSTRates removes KEY_RATE1 to KEY_RATE4 in one editor, calls apply(), and then assigns the DEFAULT constants to the statics. The statics are shared by every caller, so the new values take effect at once without another fetch. Because apply() updates the in-memory preferences right away, a fetchGSTRates that runs afterwards finds the keys missing, keeps the current static values, and so keeps the defaults.

The second piece, hasCustomGSTRates, answers whether a restore would change anything. Checking whether the keys exist would be wrong here, because updateGSTRates always writes all four keys even when the values are still the defaults. So the method reads each key with its DEFAULT constant as the fallback and reports true when any stored value differs from its default. A missing key counts as the default, so a fresh install and a reset both report false. The method reads storage, not the statics, because a caller may have assigned a static without saving it, and the question is about what is persisted.

Some examples. Suppose the stored GST2 is "15" and the other keys hold the defaults. Today the fragment shows "+15" and "-15", and the only way back is to type 12 again. With the change, hasCustomGSTRates returns true because "15" differs from "12". After resetGSTRates, GST2 is "12", the key is gone, a following fetch keeps "12", and hasCustomGSTRates returns false. Now suppose a user saved the form without changing anything, so storage holds "5", "12", "18" and "28". Every stored value matches its default, so hasCustomGSTRates returns false even though all four keys exist.

Screens that cache the rates, like the array the activity builds from the statics or the labels the fragment sets up, will not refresh by themselves after a reset. Whichever screen offers the action probably has to rebuild its views, just as it does after a save today. The access count, its key and the stored key names stay as they are, so existing saved data still loads. I will extend the header comment so it mentions the reset and the defaults. A test should pin down that after a reset all four statics equal the DEFAULT constants, that the preferences no longer contain the four keys, that a fetch afterwards leaves the defaults alone, and that hasCustomGSTRates is false for default values whether or not they are stored and true once any one rate differs.

@@ -2,7 +2,8 @@
  * Copies four GST rate strings and an access count between SharedPreferences and static fields.
  * The fetch methods overwrite the statics with stored values, and keep the current static value
  * when a key is missing. The update methods write the statics back asynchronously with apply().
- * The rates are static, so every instance and caller shares the same values.
+ * The rates are static, so every instance and caller shares the same values. The built-in rates
+ * stay available as constants, and resetGSTRates() drops the stored rates and restores them.
  */
 package com.dalbevo.calculator.helpers;
 
@@ -14,10 +15,15 @@
  * Helper class for accessing user preferences
  */
 public class PreferencesHelper {
-    public static String GST1 = "5";  //5%
-    public static String GST2 = "12";  //12%
-    public static String GST3 = "18";  //18%
-    public static String GST4 = "28";  //28%
+    public static final String DEFAULT_GST1 = "5";  //5%
+    public static final String DEFAULT_GST2 = "12";  //12%
+    public static final String DEFAULT_GST3 = "18";  //18%
+    public static final String DEFAULT_GST4 = "28";  //28%
+
+    public static String GST1 = DEFAULT_GST1;
+    public static String GST2 = DEFAULT_GST2;
+    public static String GST3 = DEFAULT_GST3;
+    public static String GST4 = DEFAULT_GST4;
     
     //String Prefrences Keys
     private static final String KEY_RATE1 = "GST1";
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Tells whether any stored rate differs from its built-in default. A missing key counts as
+     * the default, so a fresh install and a reset both report false.
+     */
+    public boolean hasCustomGSTRates() {
+        return !DEFAULT_GST1.equals(sharedPreferences.getString(KEY_RATE1, DEFAULT_GST1))
+                || !DEFAULT_GST2.equals(sharedPreferences.getString(KEY_RATE2, DEFAULT_GST2))
+                || !DEFAULT_GST3.equals(sharedPreferences.getString(KEY_RATE3, DEFAULT_GST3))
+                || !DEFAULT_GST4.equals(sharedPreferences.getString(KEY_RATE4, DEFAULT_GST4));
+    }
+
+    /**
      * Stores one more than Constant.ACCESS_COUNT without changing that field. Two calls before a
      * fetch therefore save the same value.
      */
@@ -61,4 +78,21 @@
         editor.putString(KEY_RATE4, GST4);
         editor.apply();
     }
+
+    /**
+     * Removes the stored rates and puts the built-in defaults back into the static fields, so
+     * every caller sees them at once and a later fetch keeps them.
+     */
+    public void resetGSTRates() {
+        sharedPreferences.edit()
+                .remove(KEY_RATE1)
+                .remove(KEY_RATE2)
+                .remove(KEY_RATE3)
+                .remove(KEY_RATE4)
+                .apply();
+        GST1 = DEFAULT_GST1;
+        GST2 = DEFAULT_GST2;
+        GST3 = DEFAULT_GST3;
+        GST4 = DEFAULT_GST4;
+    }
 }
